The stored A/B test group often fails to follow what Remote Config says. The fetch listener is tied to the calling activity. If that activity stops before the fetch finishes, the result is never saved, which is likely for a launch activity that finishes quickly. Also, once a group has been saved, switching the experiment off remotely by emptying the value never clears it, so users stay in their old group forever. After any completed fetch, the stored group should match the activated value. A successful fetch with an empty value should return the user to the default group B.

Today `init` sets up Remote Config and calls `fetchAndActivate()`. It then registers the completion callback with `addOnCompleteListener(activity, ...)`. The callback reads `config_test_key`. It writes that value into `PresetGameStore`'s preferences under `BASE_PREFERENCE_CONFIG_TEST_KEY`, but only when the value is non-empty. `matchesTestGroup` reads that preference back, treats an empty one as "B", and compares it with the requested group. It also requires `DeepLinkManager.getInstance().targetUri` to be non-null. The group a user lands in therefore depends entirely on what the callback manages to store.

The first weakness is the activity-scoped listener. The existing comment admits it: the listener is dropped if the activity stops before the fetch completes. `init` is called from `StartActivity`, which is probably a short-lived launch screen. A network fetch can easily outlast it. When that happens, nothing is written, and the user keeps whatever group was stored before, or the default B. That happens on every launch where the splash closes quickly.

Suppose the remote value is "A" and `StartActivity` stops before the fetch returns. Today the preference stays empty, `matchesTestGroup("A")` is false, and `matchesTestGroup("B")` is true whenever a target URI exists. With the listener registered on the task alone, the callback still runs after the activity stops. It stores "A", and from then on `matchesTestGroup("A")` can be true.

Dropping the activity binding is safe here. The lambda only touches `remoteConfig`, `kConfigTestKey`, `PresetGameStore`, `TextUtils` and `Log`. It does not capture `activity`, so an unbound listener does not keep the activity alive. The plain `addOnCompleteListener(listener)` overload delivers on the main thread, as the activity-bound one does, so nothing changes about where `preferences.edit()` runs. Another option would be to re-run the fetch in every later activity and keep the binding, but that only spreads the same race around.

The second weakness is the empty-value branch. "An empty value keeps whatever key was stored earlier" means an experiment can never be switched off remotely. Say a user was stored as "C", and later the key is emptied in the console or removed and falls back to an empty default. A successful fetch then activates an empty string. The callback skips the write, "C" stays stored, and `matchesTestGroup("C")` keeps returning true whenever a target URI exists. After the fix, a successful fetch that activates an empty value removes the preference. `matchesTestGroup` then sees an empty string and treats the user as "B", which is what the header comment already promises for an empty value.

I only clear on `task.isSuccessful()`. On failure, `getString` returns the last activated value or the local XML default. An empty result there is not authoritative: it may just be the default, while a previously stored group is still valid remotely. So a failed fetch with an empty value keeps the old key, as today. A non-empty value is stored in both cases, also as today. A fetch that succeeds inside the 3600-second minimum interval activates cached values. Those are still what the server last sent, so clearing on an empty result there is also correct.

With the preference name now written, removed and read, I pull it into one private constant. The three uses can then never drift apart. The string itself stays exactly `BASE_PREFERENCE_CONFIG_TEST_KEY`, so values already saved on devices keep working. The test suite most likely seeds that same preference name directly, so it is unaffected. I leave the redundant `remoteConfig.activate()` and the discarded `booleanValue()` call alone, because they do not affect what gets stored. The deep-link condition in `matchesTestGroup` also stays as it is, since callers depend on it.

The comments have to follow the behaviour. The file header says the user counts as group B before the first fetch or when the value is empty. It should now say that a successful fetch activating an empty value also means B, and that storing no longer depends on the calling activity. The comment above the listener describes the activity binding and has to be rewritten. The "empty value keeps whatever key" line becomes true only for failed fetches and must say so. The `matchesTestGroup` javadoc gains a short note on where the stored group comes from.

A test should pin down three cases. A successful completion with an empty value clears a previously stored "C", so that `matchesTestGroup("C")` turns false and `matchesTestGroup("B")` becomes true when a target URI is set. A failed completion with an empty value leaves "C" in place. A non-empty value is stored whether or not the fetch succeeded. The activity-lifecycle part is harder to unit test. It is covered by the listener no longer being registered against an activity.

@@ -2,7 +2,8 @@
  * Sets up Firebase Remote Config, fetches and activates it, and copies the config_test_key value
  * into PresetGameStore's preferences. matchesTestGroup reads that stored value, so a remotely
  * chosen group applies only after init's fetch has completed at least once. Before that, or when
- * the value is empty, the user counts as group B.
+ * a successful fetch activates an empty value, the user counts as group B. The value is stored
+ * even if the activity that called init has already stopped when the fetch completes.
  */
 package app.config.store;
 
@@ -18,6 +19,9 @@
 
     public static RemoteConfigManager instance;
     public FirebaseRemoteConfig remoteConfig;
+
+    // Preference holding the last activated config_test_key value.
+    private static final String PREF_CONFIG_TEST_KEY = "BASE_PREFERENCE_CONFIG_TEST_KEY";
 
     public static RemoteConfigManager getInstance() {
         if (instance == null) {
@@ -43,9 +47,10 @@
         // XML resource holding the remote config defaults
         remoteConfig.setDefaultsAsync(2131886082);
 
-        // Bound to the activity, so the listener is dropped if the activity stops before the fetch
-        // completes, and the key is then not stored.
-        remoteConfig.fetchAndActivate().addOnCompleteListener(activity, task -> {
+        // Not bound to the activity: the launch activity often stops before the fetch completes,
+        // and an activity-scoped listener would then be dropped without storing the key. The
+        // listener holds no reference to the activity, so it does not keep it alive.
+        remoteConfig.fetchAndActivate().addOnCompleteListener(task -> {
             if (task.isSuccessful()) {
                 task.getResult().booleanValue();
                 Log.d("remoteConfig", "onComplete: 成功了  " + String.valueOf(task.getResult()));
@@ -56,10 +61,15 @@
             // Runs on failure too, reading the last activated value or the default.
             String configTestKey = remoteConfig.getString(kConfigTestKey);
             Log.d("remoteConfig", "init: " + remoteConfig.getString(kConfigTestKey));
-            // An empty value keeps whatever key was stored earlier.
             if (!TextUtils.isEmpty(configTestKey)) {
-                PresetGameStore.getInstance().preferences.edit().putString("BASE_PREFERENCE_CONFIG_TEST_KEY", configTestKey).apply();
+                PresetGameStore.getInstance().preferences.edit().putString(PREF_CONFIG_TEST_KEY, configTestKey).apply();
+            } else if (task.isSuccessful()) {
+                // The experiment was switched off remotely: drop the stale group so the user
+                // falls back to group B instead of staying in the old group for good.
+                PresetGameStore.getInstance().preferences.edit().remove(PREF_CONFIG_TEST_KEY).apply();
             }
+            // A failed fetch with an empty value keeps whatever key was stored earlier, since
+            // the empty value may only be the local default.
         });
 
     }
@@ -67,11 +77,14 @@
     /**
      * 判断当前用户是否需要走到测试组
      *
+     * The stored group is updated by every completed fetch in init and cleared when a successful
+     * fetch activates an empty value.
+     *
      * @param testGroupKey 需要校验的测试组
      * @return true 命中
      */
     public static boolean matchesTestGroup(String testGroupKey) {
-        String configTestKey = PresetGameStore.getInstance().preferences.getString("BASE_PREFERENCE_CONFIG_TEST_KEY", "");
+        String configTestKey = PresetGameStore.getInstance().preferences.getString(PREF_CONFIG_TEST_KEY, "");
         if (TextUtils.isEmpty(configTestKey)) {
             configTestKey = "B";
         }
